The number on the seek bar does not always sit on the thumb. Its place is worked out separately from the thumb's, so it ends up on the wrong side when the bar is mirrored for right-to-left layouts, drifts when the thumb drawable is not the configured size, and is undefined when the maximum is 0. Large values also spill past the thumb's edges. The number should stay centred on the thumb wherever the thumb is drawn, vertically too, and get smaller when too wide for it. Without a thumb, no number should appear.

The drawing code never asks where the thumb is. It rebuilds the position from the padding, the thumb offset, the progress fraction and a thumb size read from R.dimen.thumb_size. The comment in the constructor admits the weak point: that dimension must match the drawable's width or the text drifts. So the label is right only while several assumptions hold together, and each one that fails puts the number beside the thumb rather than on it.

For an ordinary case the arithmetic is sound. Take a view 400 wide with left and right padding of 20, a thumb offset of 20, a thumb 40 wide and progress 25 of 100. Then paddingLeft comes to 0 and width to 400, x1 is 100, x2 is 10, and the text is centred at 110. The platform gives the thumb 360 of travel here, so its left edge is at 90 and its centre also at 110. Mirror the same bar for a right-to-left layout, which the usual seek bar style does, and the thumb's left edge moves to 270 and its centre to 290. The present lines still answer 110, because nothing in them considers direction.

The other two failures come from the same source. If the drawable is really 60 wide while the dimension says 40, then at progress 0 the text is centred at 20 and the thumb at 30. If the maximum is 0, progress divided by maximum is 0 over 0, which is NaN in float division, and that NaN runs through x1 and x2 into drawText. The platform itself treats a maximum of 0 as the start of the track, so the thumb is still drawn at a perfectly definite place.

I could patch each of these: flip the fraction for right-to-left, guard the division, read the drawable's intrinsic width. That would keep a second copy of the platform's layout rules here, and it would still have to guess whether the style mirrors the bar at all. The thumb drawable already carries the answer in its bounds. The seek bar draws it translated by the left padding minus the thumb offset and by the top padding, so applying the same translation to the centre of the bounds gives the point I want in every one of these cases. The first example still gives 110, the mirrored one gives 290, and the maximum of 0 needs no special branch. The platform rounds the thumb to whole pixels, so the text may shift by a fraction of a pixel from where it is now, and towards the thumb.

Vertically the present code uses half of the view's height. That agrees with the thumb when top and bottom padding are equal, but not otherwise, so I take the vertical centre from the same bounds. The baseline rule stays: half the glyph height below the centre.

Width is a separate gap with the same purpose. The text size is set once in the constructor, so a value of seven digits is drawn as large as a single digit. If such a value measures 70 at a text size of 20 on a thumb 40 wide, it overhangs by 15 on each side. I keep the configured size in a field and, on each draw, start from it, measure, and scale by thumb width over text width when the text is too wide. That gives about 11.4 here. Resetting first matters, since otherwise a bar dragged back to a small value would keep the shrunken size. Values that already fit keep the configured size exactly. I set no minimum size, because a floor would bring the overhang back for the longest values.

The size must be settled before getTextBounds runs, or the vertical centring would use the height of the larger glyphs. A drawable whose bounds have no positive width gives nothing to fit into, so the text keeps its full size then. If there is no thumb at all, there is nothing to centre on, and I draw no number; today one would float over the track. R.dimen.thumb_size is no longer needed in this code, but the thumb drawable may well use it, so the resource stays.

A test should pin the x passed to drawText against the thumb's centre, left-to-right and mirrored, at both ends of the range, and with a maximum of 0. It should also draw a long value followed by a short one and check that the text size shrinks and then returns to the configured size. The one thing to check in the build is the minimum platform level, since getThumb needs API 16.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -17,7 +18,7 @@
  */
 public class TextThumbSeekBar extends AppCompatSeekBar {
     private TextPaint mTextPaint;
-    private int mThumbSize;
+    private float mTextSize;
 
     public TextThumbSeekBar(Context context) {
         this(context, null);
@@ -30,11 +31,11 @@
     public TextThumbSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Must match the thumb drawable's width, otherwise the text drifts off the thumb's centre.
-        mThumbSize = getResources().getDimensionPixelSize(R.dimen.thumb_size);
+        // The largest size the text is drawn in; onDraw goes below it for values too wide for the thumb.
+        mTextSize = getResources().getDimensionPixelSize(R.dimen.thumb_text_size);
         mTextPaint = new TextPaint();
         mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.thumb_text_size));
+        mTextPaint.setTextSize(mTextSize);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -42,30 +43,31 @@
     @Override protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        Drawable thumb = this.getThumb();
+        if (thumb == null) {
+            return;
+        }
+        Rect thumbBounds = thumb.getBounds();
+
         String text = String.valueOf(getProgress());
+        // ======= Fit the text to the thumb ======================================================
+        // Start from the full size every time, so a short value grows back after a long one.
+        mTextPaint.setTextSize(mTextSize);
+        float textWidth = mTextPaint.measureText(text);
+        if (thumbBounds.width() > 0 && textWidth > thumbBounds.width()) {
+            mTextPaint.setTextSize(mTextSize * thumbBounds.width() / textWidth);
+        }
         Rect r = new Rect();
         mTextPaint.getTextBounds(text, 0, text.length(), r);
 
-        // ======= Find the correct X position ====================================================
-        int paddingLeft = this.getPaddingLeft() - this.getThumbOffset();
-        int paddingRight = this.getPaddingRight() - this.getThumbOffset();
-        int width = this.getWidth() - paddingLeft - paddingRight;
-        // Float division, so a max of 0 gives NaN or Infinity and the text position becomes
-        // undefined.
-        float progressFraction = (float) this.getProgress() / this.getMax();
-
         // =============== Draw the text ===========================================================
-        // The text position follows the progress fraction along the track, with a small
-        // correction based on the thumb size so the text stays centered on the thumb.
-        // x1: the X position of our text along the track
-        // x2: the thumb size correction
-        float x1 = paddingLeft + (progressFraction * width);
-        // The thumb centre moves over width minus the thumb size, while x1 moves over the full
-        // width. With a thumb of 40, the correction is +20 at fraction 0, 0 at 0.5 and −20 at 1.
-        float x2 = mThumbSize * (0.5f - progressFraction);
-        // The baseline sits half the text height below the view's middle, which centres the glyph
+        // The seek bar draws its thumb shifted by the padding and the thumb offset, so the same
+        // shift takes the centre of the thumb's bounds to its place in the view.
+        float x = this.getPaddingLeft() - this.getThumbOffset() + thumbBounds.exactCenterX();
+        float y = this.getPaddingTop() + thumbBounds.exactCenterY();
+        // The baseline sits half the text height below the thumb's middle, which centres the glyph
         // bounds vertically.
-        canvas.drawText(text, x1 + x2, this.getHeight()/2.0f + r.height()/2.0f, mTextPaint);
+        canvas.drawText(text, x, y + r.height()/2.0f, mTextPaint);
 
 
 
